Tapping a repair type builds the input widget of every one of its fields inside the tap itself, so nothing of the form is drawn until the last one exists. The wait grows with the number of fields, though only the top of the form fits on screen. The form should open promptly however many fields the type has. Lower fields may appear a moment later, in the same order as today. Submitting early must still cover every field, and leaving the form or choosing another type must not let leftover fields turn up.

The expensive moment on this screen is the tap on a repair type. showFields clears the map and the content layout, fills in the user's details, and then loops over item.getFields(). For each field that is not null it records the field in fieldValues and goes straight into the switch that builds the matching widget. Only when the loop has finished does scrollRepairMain become visible and lyRepairTypeSel disappear.

All of that runs in one go on the main thread, so the grid stays on screen, unresponsive, until the last widget has been made. The cost is linear in the number of fields, and most of it goes on widgets that probably sit below the fold. The type's field list comes from loaded data, so nothing in this method limits how long it may be.

Two jobs are tangled in that loop. Recording the fields is cheap and has to be complete, because the whole map is what gets submitted. Building the widgets is costly and only urgent for the part the user sees first. I separate them: the loop records every field and queues it in pendingFields, and a second method, buildPendingFields, takes fields off the queue and runs the existing switch on them.

The tap then builds at most four fields, and each later pass handles two. Four should roughly fill the first screen, given that these are labelled inputs, option groups and photo rows, and two keeps each later pass short. Both are judgement values, so they get names and comments instead of sitting as bare numbers in the calls.

The order of operations matters more than it seems. If the follow-up pass were posted before any layout had been requested, it could run ahead of the first frame and the gain would be lost. So I switch the two visibilities first and build afterwards. Hiding the grid requests a layout, and ordinary posted work then waits behind the frame that was asked for. Nothing is drawn between those statements, so the user never sees an empty form. For the same reason I use post and not postOnAnimation, whose callbacks run just before that same frame is laid out.

I consider keeping finished widgets and showing them again when the same type is tapped twice. That would not help the first tap, which is the one everybody makes, and old input would remain in the boxes where a rebuild starts from new ones. Building on a background thread is no better, since views with text input are not safe to create there. Adding all widgets to the layout in one batch saves little, because repeated layout requests collapse into one anyway; the construction itself is the cost.

Take a type with ten text fields. Under the present lines the tap creates ten widgets and then shows the form. Under the new ones the map receives all ten entries, the form is made visible, four widgets are built and six fields remain queued. Three further passes of two empty the queue, and the last of them posts nothing. A type with three fields is finished within the tap, with no follow-up pass at all, so short forms behave just as they do today.

Submitting during those few passes needs care. The map already holds every field, but a widget may well write something into it when it receives the collector, a preselected option for instance. I therefore build whatever is still queued before presenter.submit is called. In the ten-field example, a submit right after the first pass builds the remaining six and then sends the same ten entries. When the queue is empty that call does nothing, so the usual submit costs nothing extra.

Leftover work must also stop when the form goes away. clearContent empties the layout and hides the scroll view, and a pass still waiting at that point would put fields back into a cleared form. It now drops the queue and the posted callback first. showFields does the same before it refills the map, because a second grid tap may already be under way while the first is being handled, and the fields of two types must never mix. Both the queue and the callback have to go: a stale callback would otherwise speed up the next form by one pass.

The activity can also be destroyed in the middle of a build, by a rotation for example. A pass that ran afterwards would create widgets for a dead screen, and a photo widget that starts loading images there might even fail. onDestroy therefore cancels the rest as well. The screen is opened from the main screen and from the list of the user's own repairs; neither is affected, since how it is started does not change.

Some finer points. A field whose type builds no widget still counts towards a pass; that merely makes the pass cheaper, and its entry in the map is kept as before. The map is now complete when the first widget receives it, whereas today it holds only the fields up to that one. I expect no widget to depend on that, but it still has to be checked. A scroll offset left from an earlier form may also be cut back, because the first layout is shorter; opening nearer the top seems harmless.

A test should use a type with ten fields and check that four are handled once the tap returns, that all ten widgets stand in field order once the main looper is idle, and that the map has ten entries from the start. Submitting straight after the tap should pass all ten fields with all widgets built. Going back straight after the tap and then idling the looper should leave the content layout empty, and choosing a second type should leave only that type's fields. A type with three fields should need no idling.

@@ -38,6 +38,7 @@
 import com.valtaria.ihome.widget.complaint.ReportPhotoBox;
 import com.valtaria.ihome.widget.complaint.ReportRadioBox;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,6 +98,28 @@
     private ReportPhotoBox currentPhotoBox;
 
     /**
+     * Fields handled during the grid tap itself; meant to fill about one screen.
+     */
+    private static final int FIRST_BUILD_COUNT = 4;
+    /**
+     * Fields handled in each later pass; small, so that the form stays responsive.
+     */
+    private static final int NEXT_BUILD_COUNT = 2;
+    /**
+     * Fields of the open form whose widgets are still to be built, in field order.
+     */
+    private final ArrayDeque<ApplyItem.ApplyField> pendingFields = new ArrayDeque<>();
+    /**
+     * Posted on the content layout for as long as pendingFields is not empty.
+     */
+    private final Runnable buildNextFields = new Runnable() {
+        @Override
+        public void run() {
+            buildPendingFields(NEXT_BUILD_COUNT);
+        }
+    };
+
+    /**
      * Plain launcher that adds no extras.
      */
     public static void start(Context context) {
@@ -173,6 +196,9 @@
                 goBack();
                 break;
             case R.id.btn_submit:
+                // An early tap may come before the last widgets are built; they must all have had
+                // the field map before it is sent.
+                buildPendingFields(pendingFields.size());
                 // Submits the current user's property company and room, the selected type id and
                 // the field map.
                 presenter.submit(UserManager.getPropertyCompanyId(), UserManager.getRoomId(),
@@ -206,6 +232,7 @@
     }
 
     private void clearContent() {
+        cancelPendingFields();
         // fieldValues and selectedType are not touched; the next showFields resets the map.
         lyRepairContent.removeAllViews();
         scrollRepairMain.setVisibility(View.GONE);
@@ -214,6 +241,7 @@
     private void showFields(ApplyItem item) {
         // A type without fields leaves the grid showing and builds nothing.
         if (item == null || item.getFields() == null || item.getFields().isEmpty()) return;
+        cancelPendingFields();
         fieldValues.clear();
         lyRepairContent.removeAllViews();
 
@@ -225,11 +253,26 @@
         tvUserPhone.setText(user.getMobile());
         tvRepairType.setText(getString(R.string.dyna_category_colon, item.getName()));
 
-        for (final ApplyItem.ApplyField field : item.getFields()) {
+        for (ApplyItem.ApplyField field : item.getFields()) {
             if (field == null) continue;
-            // Entered before the switch, so a field keeps its entry even if no widget is built for
-            // it.
+            // Entered for every field right away, so the map is complete before the widgets are,
+            // and a field keeps its entry even if no widget is built for it.
             fieldValues.put(field.getId(), field);
+            pendingFields.add(field);
+        }
+        // goBack uses this grid visibility to tell the stages apart. Switched before building, so
+        // that the first frame is requested ahead of the posted passes.
+        scrollRepairMain.setVisibility(View.VISIBLE);
+        lyRepairTypeSel.setVisibility(View.GONE);
+        buildPendingFields(FIRST_BUILD_COUNT);
+    }
+
+    /**
+     * Builds the widgets of the next count pending fields and posts another pass if any are left.
+     */
+    private void buildPendingFields(int count) {
+        for (int i = 0; i < count && !pendingFields.isEmpty(); i++) {
+            final ApplyItem.ApplyField field = pendingFields.poll();
             // 1: text input, 2: options, 3: photos
             switch (field.getType()) {
                 case 1:
@@ -266,9 +309,16 @@
                     break;
             }
         }
-        // goBack uses this grid visibility to tell the stages apart.
-        scrollRepairMain.setVisibility(View.VISIBLE);
-        lyRepairTypeSel.setVisibility(View.GONE);
+        if (!pendingFields.isEmpty())
+            lyRepairContent.post(buildNextFields);
+    }
+
+    /**
+     * Drops the fields not built yet, so that no later pass adds them to a cleared or new form.
+     */
+    private void cancelPendingFields() {
+        pendingFields.clear();
+        lyRepairContent.removeCallbacks(buildNextFields);
     }
 
     @Override
@@ -293,4 +343,11 @@
         // Passes results on so the picker can hand a chosen image to onPicked.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No widgets may be built for a screen that is gone.
+        cancelPendingFields();
+        super.onDestroy();
+    }
 }
